The VirtualView image adapter only does half its job. Images bound to an image view load, but when VirtualView asks for a bitmap and passes a listener, nothing happens: no load starts and the listener never hears of success or failure. Whatever waits on that bitmap stays blank without any sign of why.

Such requests should load the image and hand the bitmap to the listener, taking the requested width and height into account, and report a failed load as a failure. A size that is not positive should mean the image's own size. Requests without a listener should stay harmless.

The adapter given to VirtualView has two ways to supply an image. According to the header comment, one loads through Glide and sets the bitmap on the target ImageBase. The other, getBitmap, takes a url, a width, a height and an ImageLoader.Listener, and its body is empty. The method returns normally, so the caller has every reason to believe a load is under way, yet neither a success nor a failure callback can ever arrive. That silence is worse than an error, because a template that depends on this route just shows nothing.

The need is therefore to turn a Glide load into calls on that listener. Glide reports the end of a load to a target, through onResourceReady or onLoadFailed, and the listener has matching methods, onImageLoadSuccess and onImageLoadFailed. A small target that holds the listener and forwards the two events is all the glue required. I make it a private nested class, ListenerTarget, because it has a constructor, a size rule and two callbacks, and that much code inside an anonymous class within the anonymous adapter would be hard to read. Being static, it keeps hold of nothing but the listener.

The other candidate is Glide's submit, which returns a future. I reject it because somebody would have to wait on that future off the main thread and then get back to the main thread before touching a view. A target receives its callbacks on the main thread already. The price is that into has to be called on the main thread, so a getBitmap call from a worker thread would now throw. VirtualView probably makes these calls while binding or laying out views, so I expect this to hold, but it deserves a check.

Size needs care. SimpleTarget accepts a width and height, but Glide rejects dimensions that are neither positive nor SIZE_ORIGINAL with an IllegalArgumentException. VirtualView can probably ask before a view has been measured, which would give zero or a negative layout constant. I map each dimension on its own: a positive value passes through, anything else becomes SIZE_ORIGINAL. The constant is inherited from Glide's Target interface, so it needs no import of its own. The requested size guides decoding and is no promise of exact pixels, since Glide keeps the aspect ratio.

Take a valid url with a width of 200 and a height of 150. Today the call returns and the listener gets nothing. With the new body, the target is built with 200 and 150, Glide decodes for that box, and onImageLoadSuccess receives the Bitmap. With 0 and 0 for the same url, both values become SIZE_ORIGINAL, so the listener receives the image at its own size instead of the request failing on an invalid dimension. If the url points at nothing loadable, onLoadFailed runs and the listener gets onImageLoadFailed, where today it hears nothing.

A null listener is harmless at present because the body ignores it. If I started a load regardless, the forwarding call would crash later, in a callback far from its cause. Returning early keeps such a call as harmless as it is now and avoids fetching an image nobody can receive. A null url needs no special branch, as Glide treats it as a failed load and the listener is told so.

The load uses the same context that the ViewManager is initialised with. GlobalConfiguration passes the application to init, so these requests are not tied to a single activity and can finish after a screen has closed. The listener must tolerate a late result, and ListenerTarget keeps it reachable until the load ends. The header comment also has to change, since it names only the ImageBase as a destination for bitmaps.

A test should capture the adapter and call getBitmap with a recording listener. It should pin down one success callback with a bitmap for a loadable image, one failure callback for an unloadable one, no exception for zero or negative sizes, and no load at all for a null listener. The size mapping is worth checking with one positive and one zero dimension together, because each is converted separately.

@@ -1,12 +1,13 @@
 /*
  * Creates one shared VafContext and its ViewManager for VirtualView on the first init, with an
- * image adapter that loads bitmaps through Glide and sets them on the target ImageBase. The
- * getters return null until init has run.
+ * image adapter that loads bitmaps through Glide and either sets them on the target ImageBase or
+ * hands them to the listener that asked for them. The getters return null until init has run.
  */
 package cn.welverex.commom.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -56,6 +57,14 @@
 
                 @Override
                 public void getBitmap(String url, int width, int height, ImageLoader.Listener listener) {
+                    // Without a listener nobody could receive the bitmap, so nothing is loaded.
+                    if (null == listener) {
+                        return;
+                    }
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(url)
+                            .into(new ListenerTarget(width, height, listener));
                 }
             });
 
@@ -66,4 +75,29 @@
             sViewManager.init(context);
         }
     }
+
+    // Passes the outcome of a Glide load on to a VirtualView image listener.
+    private static class ListenerTarget extends SimpleTarget<Bitmap> {
+        private final ImageLoader.Listener mListener;
+
+        ListenerTarget(int width, int height, ImageLoader.Listener listener) {
+            super(toTargetSize(width), toTargetSize(height));
+            mListener = listener;
+        }
+
+        // Glide rejects sizes that are not positive, so those ask for the image's own size.
+        private static int toTargetSize(int size) {
+            return size > 0 ? size : SIZE_ORIGINAL;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            mListener.onImageLoadSuccess(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mListener.onImageLoadFailed();
+        }
+    }
 }
